The layout picker can only change its selection through a tap. When the collage screen needs to highlight a layout itself, for example to restore the current choice after the adapter is rebuilt, it has to flip the isSelected flags and the fragment's selected field by hand. That repeats the tap logic and easily leaves two rows highlighted. The screen also cannot ask which position is selected. The picker should let the screen read the selected position and select a position the same way a tap does. The screen should be able to choose whether the layout callback fires.

The adapter keeps the selection in the definitions themselves. Each LayoutDefinition has an isSelected flag. On bind, a row gets a white background when its definition is flagged and no background otherwise. All selection changes live inside the click listener. It clears every flag, marks the tapped definition, stores it in fragment.selectedDefinitionInAdapter, calls notifyDataSetChanged and then calls callBack.onComplete. That is the only path that keeps the flags, the fragment field and the painted rows in step.

The fragment builds the adapter with itself and an ICallBack. It builds a new adapter whenever its layoutDefinitions list is no longer the one the adapter holds. So there are moments when the screen probably knows which layout is active but the picker has nothing to go on except whatever flags happen to be set. Today the screen can only fix that by copying the tap logic. If it sets one flag and forgets to clear the others, two rows end up white. If it forgets selectedDefinitionInAdapter, the field and the highlight disagree. The screen also has no way to ask which row is selected without looping over the public list itself.

I want two public entry points. getSelectedPosition returns the index of the first flagged definition, or RecyclerView.NO_POSITION when none is flagged. setSelectedPosition(int position, boolean notifyCallBack) selects the definition at that index exactly as a tap would. NO_POSITION is the constant the RecyclerView API already uses for "no row", and RecyclerView is already imported, so no new import is needed. Returning the first flagged index matches the existing comment's point that several definitions may be marked before a tap. Reading picks the first, and any selection through the adapter clears the rest.

The notifyCallBack argument is the real option here. Restoring a highlight should probably not re-apply the layout, because the callback is what the fragment reacts to when the user picks a layout. Sometimes the screen does want the same reaction as a tap, for instance when it moves to a layout on the user's behalf. A boolean lets the caller choose without needing two nearly identical methods.

The steps themselves move into a private select(LayoutDefinition, boolean) helper. The click listener calls select(layoutDefinition, true), and setSelectedPosition calls it with the looked-up definition and the caller's choice. That way there is only one copy of "clear all flags, mark one, store in fragment, rebind, maybe call back". The tap path keeps exactly its present order: flags, fragment field, notifyDataSetChanged, then the callback. The existing comments about that order move with the code, reworded so they no longer speak only of a tap.

I considered having the listener look up its position through viewHolder.getAdapterPosition() and route through setSelectedPosition. I keep the captured layoutDefinition instead. The listener has always selected the object bound to that row, and a position taken at click time could be stale while an update is pending. Passing the object avoids changing tap behaviour at all.

I also considered repainting only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. The present comment depends on a full rebind to repaint every stale highlight when several flags were set, and a targeted refresh would need the old positions collected first. That is a separate concern, so the rebind stays as it is.

For edge cases, a position outside the list is not silently ignored. setSelectedPosition reads layoutDefinitions.get(position), so an out-of-range index throws IndexOutOfBoundsException before any flag is touched. The state is therefore unchanged when the call fails, and the Javadoc says so. Selecting the row that is already selected is allowed, as a second tap on it is today. The flags end the same, the field is set to the same object, the rows rebind, and the callback fires only if asked. With an empty list, getSelectedPosition returns NO_POSITION and any setSelectedPosition call throws.

Here is an example. Take three definitions where only index 1 is flagged. Today getSelectedPosition does not exist, and the screen would loop the list to find 1. Now it returns 1. Calling setSelectedPosition(2, false) leaves the flags as false, false, true and sets fragment.selectedDefinitionInAdapter to the third definition. It triggers one notifyDataSetChanged and no callback, and getSelectedPosition then returns 2. A tap on row 0 still ends with flags true, false, false, the field pointing at the first definition and exactly one onComplete call with that definition. If nothing is flagged, getSelectedPosition returns NO_POSITION.

A test should check several things. After setSelectedPosition, exactly one flag is set and it is at the requested index, even when several were set before. The fragment field is the same object as the definition at that index. onComplete is called once with that definition when notifyCallBack is true and never when it is false. An out-of-range index throws and leaves all flags unchanged. getSelectedPosition should be checked with none, one and several flags set. The header comment and the class Javadoc also need to mention the programmatic selection, since both describe the tap as the only way the selection moves.

@@ -1,9 +1,10 @@
 /*
  * Lists collage layout definitions as previews and tracks the selection through each definition's
- * isSelected flag. On a tap it clears every flag, marks the tapped definition, stores it in the
- * fragment's selectedDefinitionInAdapter field, rebinds the rows so the highlight moves, and then
- * calls the callback. The list is public and held by reference, so the fragment and the adapter
- * read the same flags.
+ * isSelected flag. On a tap, or when the fragment selects a position through the adapter, it clears
+ * every flag, marks the chosen definition, stores it in the fragment's selectedDefinitionInAdapter
+ * field, rebinds the rows so the highlight moves, and then calls the callback (always for a tap,
+ * only on request for a programmatic selection). The list is public and held by reference, so the
+ * fragment and the adapter read the same flags.
  */
 package com.NorsaTo.PhotoMakeup360.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Previews of the collage layouts. The selected one (isSelected) gets a white background; a tap
- * moves the selection and hands the layout to the callback.
+ * moves the selection and hands the layout to the callback. The fragment can also read the selected
+ * position and move the selection by position, with or without the callback.
  */
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
     public ArrayList<LayoutDefinition> layoutDefinitions;
@@ -40,6 +42,28 @@
         this.callBack = callBack;
         // At density 2.0 this is 128 pixels.
         previewSize = (int) (64 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Position of the first definition whose isSelected flag is set, or RecyclerView.NO_POSITION
+     * if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            if (layoutDefinitions.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the definition at position the same way a tap does. The callback runs only when
+     * notifyCallBack is true, so the fragment can restore a highlight without re-applying the
+     * layout. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallBack) {
+        select(layoutDefinitions.get(position), notifyCallBack);
     }
 
     @Override
@@ -64,17 +88,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one definition selected after a tap,
-                // even if several were marked before.
-                for (int i = 0; i < layoutDefinitions.size(); i++) {
-                    layoutDefinitions.get(i).isSelected = false;
-                }
-                layoutDefinition.isSelected = true;
-                fragment.selectedDefinitionInAdapter = layoutDefinition;
-                // This rebinds every visible row, repainting both the old and the new highlight.
-                // The callback runs afterwards, so it sees the updated flags and fragment field.
-                notifyDataSetChanged();
-                callBack.onComplete(layoutDefinition);
+                select(layoutDefinition, true);
             }
         });
     }
@@ -82,6 +96,22 @@
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    private void select(LayoutDefinition layoutDefinition, boolean notifyCallBack) {
+        // Clearing every flag first leaves exactly one definition selected afterwards,
+        // even if several were marked before.
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            layoutDefinitions.get(i).isSelected = false;
+        }
+        layoutDefinition.isSelected = true;
+        fragment.selectedDefinitionInAdapter = layoutDefinition;
+        // This rebinds every visible row, repainting both the old and the new highlight.
+        // The callback runs afterwards, so it sees the updated flags and fragment field.
+        notifyDataSetChanged();
+        if (notifyCallBack) {
+            callBack.onComplete(layoutDefinition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
